Leaving the voice caption dialog is inconsistent and can lose or strand recordings. Pressing back or tapping outside closes it without telling the host or cleaning up, even in the middle of a recording. Cancel throws away a replacement recording without asking, yet leaves a first-time recording's file behind. Every way of backing out should behave the same: ignored while recording is running, a question first when there is an unsaved recording, and on confirmation the recording is removed and the host gets its usual cancel callback. With nothing recorded, cancelling should stay immediate.

The dialog has one deliberate way to back out, which is handleCancel, and at least two accidental ones: the back key and a tap outside the window. The accidental ones go to the platform's own cancel handling, which simply dismisses the dialog. None of the clean-up in handleCancel runs then, and the host's onCancel is never called. LibraryActivity implements that callback and opens this dialog through newInstance, so today it can lose the dialog without hearing that the user left.

The recording case is the clearest contradiction. When recording starts, closingState becomes RECORDING, and the comment there says both buttons are disabled so that the dialog cannot be saved or cancelled through them. That intent stops at the buttons. A back press at the same moment still tears the dialog down while the recorder is probably writing its file.

handleCancel itself also treats two similar situations differently. For OVERWRITE_CAPTION it calls deleteVoiceCaptionFile on the recorder view and then notifies the listener. For SAVE_NEW_CAPTION there is no case at all, so it only notifies. A first recording that the user declines to keep therefore stays on disk with nothing in this dialog to remove it, and the existing comment even states that only an overwrite discards the fresh recording.

The overwrite case has the opposite fault: it deletes a recording on a single tap. A spoken caption cannot be recreated exactly, and once back and outside taps are funnelled into the same handler, an accidental touch would become even more destructive. So I want the discard question to arrive together with the unified exit, not as a later refinement.

To catch the accidental exits I override cancel on the Dialog that the fragment creates. The platform's back handling and its outside-touch handling both end up in that method, so one override covers both. A key listener would catch back only, and the fragment's own onCancel(DialogInterface) runs when the dialog is already on its way out, which is too late to ask anything or to refuse. Making the dialog non-cancelable would be smaller, but then back would do nothing even when there is nothing to lose.

The created dialog otherwise uses getActivity and getTheme, exactly what the platform's default onCreateDialog passes, so the style chosen by the fragment keeps applying. The override only decides between handleCancel and the platform's cancel.

That choice needs a flag, because a host may respond to onCancel by calling cancel on the dialog instead of dismiss. If the override always went to handleCancel, such a host would send us round in a loop: notify, cancel, notify again. closeReported is set before the listener hears anything, and from then on cancel goes straight to the platform. The same applies to Save. With a new recording in hand, a host that answers onSave by cancelling the dialog would otherwise get a question about discarding the recording it has just been given, so handleSave sets the flag too. onCreateDialog clears it for each new window.

With that in place handleCancel becomes a plain decision on closingState. RECORDING does nothing, OVERWRITE_CAPTION and SAVE_NEW_CAPTION ask, and DELETE_OLD_CAPTION and CANCEL finish immediately. A pending deletion needs no question, since carrying it out is Save's job and backing out loses nothing. I spell out all five states so that the harmless ones are visibly harmless.

Take a first recording that has been stopped, so closingState is SAVE_NEW_CAPTION and hadPreviousCaption is false. Under the present lines, Cancel matches no case, calls listener.onCancel, and the file survives. Under the new lines the user sees "Discard recording?" with the message "The new recording will be deleted." Keep leaves the dialog as it was, with Save still possible. Discard calls deleteVoiceCaptionFile, sets closeReported and then calls listener.onCancel once.

Now take back pressed while closingState is RECORDING. Today the platform dismisses the dialog and neither handler runs. With the override, cancel finds closeReported false and calls handleCancel, which breaks out of the switch, so the window stays up and the recording continues until the user stops it. If closingState is CANCEL instead, the same key press reaches finishCancel and the host gets its callback without any question.

The wording of the question depends on hadPreviousCaption. Someone replacing a caption should know the earlier one is safe, so that message says the previous caption is kept. The texts are literals in the class; moving them to string resources would need entries in another file and can be done on its own later.

The prompt is a second window owned by the activity, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView before calling super, which covers a rotation while the question is open. It does not reappear afterwards, and I do not try to carry the unsaved recording itself across recreation, which is a separate matter. The same reference prevents two quick cancels from stacking two prompts.

Two things still have to be checked outside this class. The host's onCancel is probably what dismisses the dialog after the Cancel button, and back now relies on it in the same way; should a host leave the dialog open, a second back press still closes it because closeReported is set. The other is that deleteVoiceCaptionFile works when no earlier caption exists. If it also fires the recorder's deleted callback, that should do no harm, since handleCancel has already made its decision by then. A host that asks for the file name inside onCancel will probably now get null after a discarded first recording.

Tests should pin the state table more than the visuals. For each closingState, cancelling the dialog should give either no callback, a prompt, or exactly one onCancel, and the Cancel button should match. Discard should delete before notifying, Keep should do neither. I would also include a host that calls cancel on the dialog from inside onCancel and one that does so from onSave, because those two are where a loop or a stray question would show up.

@@ -4,10 +4,14 @@
  * From these, onCreate resolves the existing caption and notes its modification time. The recorder
  * view's start, stop and delete callbacks each move closingState and then re-sync the buttons. The
  * Save and Cancel handlers act on that state, removing the original or the fresh recording before
- * notifying the listener.
+ * notifying the listener. The back key and taps outside the window take the same route as the
+ * Cancel button: they are ignored while recording, and an unsaved recording is only discarded
+ * after the user has confirmed it.
  */
 package galdeto.asign.client.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -57,6 +61,10 @@
 		 * false because the new recording replaces the original.
 		 */
 		void onSave(DialogFragment dialog, boolean deleteOriginal);
+		/**
+		 * Called when the user leaves without saving, whether by the Cancel button, the back key
+		 * or a tap outside the dialog. Any unsaved recording has been discarded by then.
+		 */
 		void onCancel(DialogFragment dialog);
 	}
 	private VoiceCaptionListener listener;
@@ -65,6 +73,15 @@
 	private long voiceCaptionLastModified;
 	private boolean hadPreviousCaption;
 	private boolean isUploaded;
+
+	/** The question shown before an unsaved recording is thrown away, null until first needed. */
+	private AlertDialog discardPrompt;
+
+	/**
+	 * Set just before the listener is told about a save or a cancel. From then on the listener may
+	 * close the dialog in any way it likes without being asked or notified again.
+	 */
+	private boolean closeReported;
 
 	public VoiceCaptionCreateDialog()
 	{
@@ -130,6 +147,33 @@
 			throw new ClassCastException(context.toString() + " must implement VoiceCaptionCreateDialog.VoiceCaptionListener");
 		}
 	}
+
+	/**
+	 * Creates the dialog window so that the back key and taps outside it, which both end in
+	 * Dialog.cancel, are handled like the Cancel button.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		closeReported = false;
+		return new Dialog(getActivity(), getTheme())
+		{
+			@Override
+			public void cancel()
+			{
+				if (closeReported)
+				{
+					// The listener already knows, so this is the listener closing the dialog.
+					super.cancel();
+				}
+				else
+				{
+					handleCancel();
+				}
+			}
+		};
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -151,22 +195,75 @@
 		return v;
 	}
 
+	/**
+	 * Common entry point for the Cancel button, the back key and taps outside the dialog.
+	 */
 	private void handleCancel()
 	{
-		// Only an overwrite discards the fresh recording on cancel, which leaves the original
-		// caption in place.
 		switch(closingState)
 		{
-			// discard the newly recorded overwrite file
+			case RECORDING:
+				// The recording has to be stopped first, just as the disabled buttons demand.
+				break;
 			case OVERWRITE_CAPTION:
-				voiceRecorderView.deleteVoiceCaptionFile();
-				break;
-		}
+			case SAVE_NEW_CAPTION:
+				// There is a fresh recording that would be lost.
+				confirmDiscardRecording();
+				break;
+			case DELETE_OLD_CAPTION:
+			case CANCEL:
+				// Nothing to lose: a pending deletion is only carried out by Save.
+				finishCancel();
+				break;
+		}
+	}
+
+	/**
+	 * Asks whether the fresh recording may be thrown away. Keeping it returns to the dialog with
+	 * its state unchanged, so the recording can still be saved.
+	 */
+	private void confirmDiscardRecording()
+	{
+		if (discardPrompt != null && discardPrompt.isShowing())
+		{
+			return;
+		}
+
+		String message;
+		if (hadPreviousCaption())
+		{
+			message = "The new recording will be deleted and the previous caption kept.";
+		}
+		else
+		{
+			message = "The new recording will be deleted.";
+		}
+
+		discardPrompt = new AlertDialog.Builder(getActivity())
+				.setTitle("Discard recording?")
+				.setMessage(message)
+				.setPositiveButton("Discard", (prompt, which) -> discardRecordingAndCancel())
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
+	private void discardRecordingAndCancel()
+	{
+		// Only the fresh recording goes, an original caption stays in place.
+		voiceRecorderView.deleteVoiceCaptionFile();
+		finishCancel();
+	}
+
+	private void finishCancel()
+	{
+		closeReported = true;
 		listener.onCancel(this);
 	}
 
 	private void handleSave()
 	{
+		// Keeps the discard question away if the listener cancels the dialog after saving.
+		closeReported = true;
 		switch(closingState)
 		{
 			case OVERWRITE_CAPTION:
@@ -199,6 +296,19 @@
 	}
 
 
+	@Override
+	public void onDestroyView()
+	{
+		// The prompt is a window of its own and must not outlive this dialog, for example when
+		// the activity is recreated while the question is open.
+		if (discardPrompt != null)
+		{
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initVoiceCaptionRecorder(View v)
 	{
 		voiceRecorderView = (VoiceCaptionRecorderView) v.findViewById(R.id.voice_caption_recorder);
@@ -240,8 +350,9 @@
 			@Override
 			public void onVoiceRecordingStarted()
 			{
-				// Both buttons are disabled while recording, so the dialog cannot be saved or
-				// cancelled through them mid-recording.
+				// Both buttons are disabled while recording, and handleCancel ignores the back
+				// key and outside taps in this state, so the user cannot save or cancel the
+				// dialog mid-recording.
 				closingState = DialogCloseState.RECORDING;
 
 				Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
